Every time a training goal card is bound, the adapter looks up the default card background and the default label colour from resources again. All cards normally share the same two defaults, so scrolling the list or refreshing a selection repeats identical lookups on the main thread for each card. Binding should stop repeating them while cards are shown under the same context and UI mode. Cards must look exactly as they do now, including after a switch between light and dark mode or when the list view is recreated, and the adapter should not hold on to a screen it has left.

The binding code starts its `binding.run` block by calling `ContextCompatHelper.getColorStateList` twice, once for `R.color.surface_selector` and once for `R.color.on_surface_selector`, both with `firstCard.context`. Neither call depends on the item or the position. The results become `defaultBackgroundColor` and `defaultTextColor`, which the colour branches use as fallbacks. The work is therefore constant for a given context, yet it sits in the method that runs for every card that scrolls in and for every card that is refreshed.

A single lookup is not dramatic, and the platform probably keeps some of this data cached itself. It is still a resource and theme query on the main thread, and it happens before the code has even looked at `item.isSelectedByUser`. Ten binds in one list cost twenty lookups today. If the ten cards share one context and the UI mode stays the same, two lookups are enough, and the other eighteen return colours that are already known.

I want to keep the two defaults together in one small object owned by the adapter and ask for it at bind time. The local names `defaultBackgroundColor` and `defaultTextColor` stay, so the styling below them needs no change. I let Kotlin infer the property types from the helper, just as it does for the locals now, so the setters receive values of the same type as before. Sharing one `ColorStateList` between several cards is safe, because the views only read from it.

Resolving the colours once in `onCreateViewHolder` looks simpler, but that method only has `parent`, and the colours are currently resolved against `firstCard.context`. These can differ if the layout applies its own theme to the card. Filling plain fields once and never checking them again would be worse: the adapter is held by a fragment, as `TrainingsProfileGoalFragment` does with its `trainingGoalAdapter`, and so it may outlive one view and be attached to the next.

For that reason the stored pair remembers the context it was resolved with and is reused only for that same instance. It also remembers `configuration.uiMode`. An activity that handles a night mode change itself keeps its context, and the present code picks up the new colours on the next bind. Comparing the context alone would lose that. For example, if the mode goes from 0x11 to 0x21 under one context, today's next bind resolves both colours afresh. With the new check the stored 0x11 does not match 0x21, so that bind also resolves both afresh, and the binds after it reuse the new pair.

There is one case with little or no gain. If each card gets its own themed context during inflation, the identity check fails whenever binding moves from one card to another, and the pair is resolved again. That costs the same two lookups as now plus a small object and a cheap comparison, and the colours remain correct. I prefer this to comparing something looser, which could give a card the defaults of another theme.

Keeping a context in the adapter needs some care, since the adapter can live longer than the view. I clear the stored pair in `onDetachedFromRecyclerView`, after calling the superclass. If the adapter is ever attached to two lists, detaching one merely causes one more resolution at the next bind in the other. Everything runs on the main thread, where `RecyclerView` does its binding, so no locking is needed.

A test should bind several cards that share a context and check that each of the two colour resources is resolved once. It should then change the UI mode and check that the next bind resolves both again, and do the same with a different context and after a detach. It should also check that an unselected card still ends up with the `surface_selector` background and the `on_surface_selector` label colour. Callers need no change, because construction with `TrainingGoalAdapter()` and the `gender` property remain as they are.

@@ -6,6 +6,7 @@
  */
 package ui.trainings.goal
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import compat.ContextCompatHelper
@@ -25,6 +26,10 @@
 
     var gender: Gender? = null
 
+    // Kept between binds so that cards sharing a context do not look the same colours up again.
+    // Dropped on detach, because it holds on to that context.
+    private var defaultColors: DefaultColors? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrainingGoalViewHolder).apply {
             val item = getItem(position)
@@ -40,10 +45,9 @@
                 else item.maleImage
             )
             binding.run {
-                val defaultBackgroundColor =
-                    ContextCompatHelper.getColorStateList(R.color.surface_selector, firstCard.context)
-                val defaultTextColor =
-                    ContextCompatHelper.getColorStateList(R.color.on_surface_selector, firstCard.context)
+                val defaultColors = defaultColorsFor(firstCard.context)
+                val defaultBackgroundColor = defaultColors.background
+                val defaultTextColor = defaultColors.text
                 secondCard.isSelected = item.isSelectedByUser
                 // Unselected cards load null, which clears any image left from a recycled holder;
                 // in the same way, both colour branches fall back to the defaults.
@@ -69,4 +73,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TrainingGoalViewHolder(parent, onItemClick)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        defaultColors = null
+    }
+
+    private fun defaultColorsFor(context: Context): DefaultColors =
+        defaultColors?.takeIf { it.isValidFor(context) }
+            ?: DefaultColors(context).also { defaultColors = it }
+
+    /**
+     * Colours of a card whose tag is not selected or brings no colours of its own.
+     */
+    private class DefaultColors(private val context: Context) {
+
+        // The same context can switch between light and dark, so it is not enough as a key.
+        private val uiMode = context.resources.configuration.uiMode
+
+        val background = ContextCompatHelper.getColorStateList(R.color.surface_selector, context)
+        val text = ContextCompatHelper.getColorStateList(R.color.on_surface_selector, context)
+
+        fun isValidFor(other: Context): Boolean =
+            context === other && uiMode == other.resources.configuration.uiMode
+    }
 }
